The byte-packing helpers can build two of the bytes in a UTF-8 sequence: the continuation byte from bits 6 to 11 and the one from the low 6 bits. The lead byte, the sequence length and the handling of surrogates are left to each caller, and they are easy to get wrong. We want to write a single code point or a whole text as UTF-8 into an existing byte array at a given position, get the next position back, and learn the byte count beforehand. Text must encode exactly as String.getBytes does. Values with no UTF-8 form must raise IllegalArgumentException.

Two helpers here build UTF-8 bytes today. utf8ContinuationByte takes bits 6 to 11 of a value and marks them as a continuation byte, and writeContinuationByte stores the low 6 bits the same way at a given position. Both explain themselves with 0x20AC, which is telling, because that code point takes three bytes and the two helpers cover only the last two of them. Whoever uses them has to supply the first byte from somewhere else.

Working that example through shows the gap. Under the present lines, utf8ContinuationByte(0x20AC) shifts to 0x82, masks to 0x02 and gives 0x82, and writeContinuationByte(0x20AC, buffer, pos) stores 0xAC. The full sequence is 0xE2 0x82 0xAC. The 0xE2 requires knowing that the code point falls in the three-byte range, shifting by 12 and setting the 0xE0 marker. None of that is in either helper, so a caller probably repeats those range limits and markers by hand.

The missing knowledge comes in layers, and I want each to exist once. The sequence length follows from the range: 1 byte up to 0x7F, 2 up to 0x7FF, 3 up to 0xFFFF and 4 above that. The lead byte follows from the length, so utf8LeadByte switches on utf8SequenceLength and does not repeat the limits. On top of those sits writeCodePoint, and on top of that writeUtf8, which walks a text.

An obvious alternative is to tell callers to use String.getBytes with the charset that utf8Charset already returns. That works when a fresh array is acceptable, but it allocates one and then needs a copy whenever the bytes belong in the middle of a larger buffer. The existing writeContinuationByte takes a buffer and a position, so writing in place is clearly the use these helpers serve. I keep that shape, with the value first, then the buffer, then the position.

For the return value I follow the position-chaining idea: writeCodePoint and writeUtf8 both return the next free position. Writing 0x20AC at position 0 returns 3, and the result can go straight into the next call. A void method like writeContinuationByte is fine for a single byte whose size is known, but here the size varies with the value, and a caller would otherwise have to compute the length again just to move on.

The four-byte case needs a continuation byte from bits 12 to 17, which no helper names. I don't need another method for it: utf8ContinuationByte reads bits 6 to 11 of whatever it is given, so passing codePoint >>> 6 yields exactly the higher group. For 0x1F600 that gives 0x9F, utf8ContinuationByte on the plain value gives 0x98, the low bits give 0x80 and the lead byte is 0xF0, so the result is 0xF0 0x9F 0x98 0x80. The existing helpers keep their bodies and their results.

Surrogates are where hand-written encoders usually fail. A text holds 0x1F600 as the two chars 0xD83D and 0xDE00, and encoding each one separately would produce six bytes that are not valid UTF-8. isSurrogatePairAt can tell that two chars belong together, but it doesn't join them. Character.codePointAt does join them and hands back a lone surrogate unchanged, so encodableCodePointAt builds on that and has only the lone case left to settle.

For a lone surrogate inside a text I return '?', because String.getBytes makes the same replacement and the two routes should agree byte for byte. The replacement also keeps the stepping simple. Character.charCount('?') is 1, which is the number of chars a lone surrogate occupies, and for a joined pair it is 2. Both loops can therefore advance by the char count of the value they just received, with no special branch.

At the level of a single code point I make the opposite choice. A caller passing an int such as 0xD800, -1 or 0x110000 to writeCodePoint has a wrong value in hand, and silently storing something else would hide it. The method checks isUtf8Encodable first and throws an IllegalArgumentException that shows the value in hex. The exception comes from a small factory next to the other IllegalArgumentException factories, and like them it returns the exception and leaves the throw to its user.

Buffer space is the remaining failure. I want a code point that runs past the end of the array to leave nothing half written, so writeCodePoint stores the last byte of the sequence first. With a two-byte buffer and 0x20AC at position 0, the store at index 2 throws ArrayIndexOutOfBoundsException before indexes 0 and 1 change. writeUtf8 makes a weaker promise: earlier code points of the text are already in the buffer when a later one doesn't fit, and its comment says so.

I considered measuring inside writeUtf8 to make the whole text all or nothing. That would walk every text twice, even for callers that have already sized their buffer. Offering utf8Length separately lets the caller decide. It uses the same reading and length helpers as the writer, so the count and the bytes written cannot drift apart. It sits beside stringLength, which makes the contrast plain: for 'a' followed by U+20AC, stringLength gives 2 and utf8Length gives 4. Its int sum could overflow only for texts of many hundreds of millions of chars, and I accept that.

The class comment has to change with this. It states that no method calls another method of the class, and that stops being true once the UTF-8 methods build on each other. The part about keeping no state still holds, and so does the freedom to use any method alone and in any order. I reword that sentence to name the one exception. Leaving the old wording would be worse than having no comment, since someone might move or copy a single method on the strength of it.

Compatibility is simple, because every current signature and result stays. The callers I know of use things like newHashSet, actionEquals and onReceiveResult, and none of those are affected. The new methods need no import: Character and Integer come from java.lang, and everything else is in the class. Encoders elsewhere that already combine the two byte helpers probably exist, but moving them over is a separate decision.

A test should pin the range edges, since an off-by-one there is the likely mistake: 0x7F and 0x80, 0x7FF and 0x800, 0xFFFF and 0x10000, and 0x10FFFF as the last valid value. It should compare writeUtf8 with String.getBytes for ASCII, for 0xE9 giving 0xC3 0xA9, for a surrogate pair, for a lone high surrogate at the end of a text and for a lone low one at the start. It should also check that utf8Length equals the distance writeUtf8 moves, that an empty text returns the starting position, that 0xD800, -1 and 0x110000 are rejected, and that a too-short buffer stays untouched by writeCodePoint.

@@ -1,9 +1,10 @@
 /*
  * Groups small static helpers that each wrap one or two library calls: bit and byte packing,
  * Parcel, Intent, Handler and Binder shortcuts, map and collection access, string building, and
- * factories that build exceptions for the caller to throw. No method keeps state or calls another
- * method of this class, so each can be used alone and in any order. The class is abstract and
- * holds only static members, so it serves as a namespace rather than a base type.
+ * factories that build exceptions for the caller to throw. No method keeps state, so each can be
+ * used alone and in any order. Only the UTF-8 methods call other methods of this class, because
+ * whole sequences are put together from the single-byte helpers. The class is abstract and holds
+ * only static members, so it serves as a namespace rather than a base type.
  */
 package app.dispatch;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Counts the bytes that writeUtf8 stores for text, so a buffer can be sized before writing.
+     * The count can exceed length(): 'a' followed by U+20AC has length 2 and needs 1 + 3 = 4
+     * bytes.
+     */
+    public static int utf8Length(CharSequence text) {
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = encodableCodePointAt(text, i);
+            length += utf8SequenceLength(codePoint);
+            i += Character.charCount(codePoint);
+        }
+
+        return length;
+    }
+
+    /**
      * x moves to bit 28 and up, y plus 112 is added, and the arithmetic shift by 30 keeps only the
      * top two bits plus any carry from y. With x = 4 and y = 0 the sum is 1073741936 and the
      * result is 1; with x = 1 it is 0; with x = 8 the shift overflows into the sign bit and the
@@ -104,6 +122,38 @@
     }
 
     /**
+     * Gives how many bytes the UTF-8 form of a code point takes: 1 up to 0x7F, 2 up to 0x7FF, 3 up
+     * to 0xFFFF and 4 above. The value itself is not checked here; isUtf8Encodable does that.
+     */
+    public static int utf8SequenceLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Builds the first byte of a UTF-8 sequence, whose marker bits tell the sequence length and
+     * whose other bits are the top bits of the code point: for 0x20AC the shift gives 0x02 and the
+     * OR with 0xE0 gives 0xE2, the byte before the 0x82 that utf8ContinuationByte gives.
+     */
+    public static byte utf8LeadByte(int codePoint) {
+        switch (utf8SequenceLength(codePoint)) {
+            case 1:
+                return (byte) codePoint;
+            case 2:
+                return (byte)(codePoint >>> 6 | 0xC0);
+            case 3:
+                return (byte)(codePoint >>> 12 | 0xE0);
+            default:
+                return (byte)(codePoint >>> 18 | 0xF0);
+        }
+    }
+
+    /**
      * The tracer is started before the receiver is handled and the value start returned is handed
      * back unchanged; if handle throws, the caller never receives that value.
      */
@@ -324,6 +374,26 @@
      */
     public static boolean isSurrogatePairAt(CharSequence charSequence, char c, int i) {
         return Character.isSurrogatePair(c, charSequence.charAt(i));
+    }
+
+    /**
+     * Surrogates, 0xD800 to 0xDFFF, are only halves of a pair and have no UTF-8 form of their own;
+     * neither has any value below 0 or above 0x10FFFF.
+     */
+    public static boolean isUtf8Encodable(int codePoint) {
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        return Character.isValidCodePoint(codePoint) && !surrogate;
+    }
+
+    /**
+     * Reads the code point that starts at i and joins a surrogate pair into one value. A surrogate
+     * without its partner gives '?', the replacement String.getBytes makes. In every case
+     * Character.charCount of the result is the number of chars to step over.
+     */
+    public static int encodableCodePointAt(CharSequence charSequence, int i) {
+        int codePoint = Character.codePointAt(charSequence, i);
+        return isUtf8Encodable(codePoint) ? codePoint : '?';
     }
 
     public static boolean equalsListElement(Object obj, List list, int i) {
@@ -407,6 +477,31 @@
         buffer[pos] = (byte)(value & 0x3F | 128);
     }
 
+    public static int writeCodePoint(int codePoint, byte[] buffer, int pos) {
+        // Writes one to four UTF-8 bytes from pos on and returns the next write position, so calls
+        // chain: 0x20AC at 0 stores 0xE2, 0x82, 0xAC and returns 3.
+        if (!isUtf8Encodable(codePoint)) {
+            throw unencodableCodePoint(codePoint);
+        }
+
+        // The last byte goes first, so a sequence that runs past the end of the buffer throws
+        // before any part of it is stored.
+        int length = utf8SequenceLength(codePoint);
+        if (length > 1) {
+            writeContinuationByte(codePoint, buffer, pos + length - 1);
+        }
+        if (length > 2) {
+            buffer[pos + length - 2] = utf8ContinuationByte(codePoint);
+        }
+        if (length > 3) {
+            // The extra shift by 6 makes the helper pick bits 12 to 17.
+            buffer[pos + 1] = utf8ContinuationByte(codePoint >>> 6);
+        }
+        buffer[pos] = utf8LeadByte(codePoint);
+
+        return pos + length;
+    }
+
     public static void writeIntAndString(ParcelWriter writer, String value, int field) {
         // Despite the parameter order, field goes first to writeField and value second.
         writer.writeField(field, value);
@@ -470,6 +565,11 @@
         return new IllegalArgumentException("Can't get the number of an unknown enum value.");
     }
 
+    public static IllegalArgumentException unencodableCodePoint(int codePoint) {
+        String hex = Integer.toHexString(codePoint);
+        return new IllegalArgumentException("No UTF-8 form for code point 0x" + hex);
+    }
+
     public static IllegalStateException newIllegalState() {
         return new IllegalStateException();
     }
@@ -589,6 +689,20 @@
 
     public static Charset utf8Charset() {
         return Charset.forName("UTF-8");
+    }
+
+    public static int writeUtf8(CharSequence text, byte[] buffer, int pos) {
+        // Stores the same bytes as String.getBytes with utf8Charset, but straight into buffer, and
+        // returns the next write position. When the text does not fit, the code points before the
+        // one that fails are already stored; utf8Length tells the needed space beforehand.
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = encodableCodePointAt(text, i);
+            pos = writeCodePoint(codePoint, buffer, pos);
+            i += Character.charCount(codePoint);
+        }
+
+        return pos;
     }
 
     public static Collection getCollection(Object key, Map map) {
